In the text read result screen, the standard audio and the student's recording each have their own copy of the play/stop toggle and of the code that starts playback. The copies differ only in which audio they concern, so any change to the toggle rule, the missing-audio toast or the URL building has to be made twice, and the two buttons can easily drift apart. Make the toggle rule and the playback start exist once for both kinds of audio. Both row actions keep their current names and behave exactly as they do today.

handlePlayStanrdAudio and handlePlayYourAudio have the same shape. Each checks isPlaying, calls mMediaPlayer.stop() if something is playing, and then starts its own audio only if playingType holds the other constant. If nothing is playing, each starts its audio directly. The only real differences are the constant in the comparison and the function called afterwards. Because the comparison names the opposite type, a reader has to compare the two bodies to see that they express one rule.

The same duplication continues one level down. playStandardPronounce and playMyPronounce both look up the row in readItems, reject a null or empty URL with the same toast, set playingType and currentPosition, and call playUrl with audioDomain in front of the relative path. They differ in the URL property they read, the constant they store and the order of two assignments. Nothing runs between those assignments, so their order carries no meaning.

The cause is that the kind of audio is encoded in function names, although the class already has a value for it. STANDARD_PRONOUNCE_PLAY and MY_PRONOUNCE_PLAY are exactly what playingType stores, so the kind can be passed as an Int parameter. I prefer that to a new enum, because playingType is already compared with these constants, and a second representation would need converting back and forth.

I want two private functions, not one. togglePronounce decides whether a tap should stop, switch or start, and playPronounce resolves the URL and starts the player. Merging them would mix the decision with the missing-audio check and give one function several exits for unrelated reasons. Another option is to keep the two play functions and pass one of them as a lambda to a shared toggle, but that leaves the URL check and the playUrl call duplicated, which is half of the problem.

The toggle rule also reads better when it is stated directly. If something is playing, togglePronounce stops it, and if playingType equals the requested type, it returns. In every other case it goes on to playPronounce. The present code asks whether the opposite type was playing. With two types the questions are equivalent, provided playingType holds one of the two constants whenever isPlaying is true. Both play functions set it before calling playUrl, and isPlaying is probably only set to true by the player's started callback, so that condition should hold.

Take row 2 playing its standard audio while the user taps standard on row 5. Today isPlaying is true, the player stops, and the comparison with MY_PRONOUNCE_PLAY fails, so nothing starts. In the new form the player stops, playingType equals the requested STANDARD_PRONOUNCE_PLAY, and the function returns. The comment above handlePlayStanrdAudio gives this very case as an example, so it remains correct. If the user taps the recording on row 5 instead, both forms stop the player and then call playUrl with audioDomain plus the recordAudioUrl of row 5, leaving currentPosition at 5 and playingType at MY_PRONOUNCE_PLAY.

The timing around stop() needs care, because the player may report the stop synchronously. The type comparison therefore stays after the stop() call, as it is now, and playingType and currentPosition are still overwritten only later, inside playPronounce. A callback that arrives during stop() thus still sees the type and position of the audio that was playing. Assigning the new type or position before stopping would risk clearing the playing flag on the wrong row, so I avoid it.

Missing audio keeps its current result. If row 3 has an empty recordAudioUrl and nothing is playing, both forms show the toast 播放地址错误 and return before touching playingType or currentPosition. If the standard audio of another row is playing, that audio stops first and the toast follows, also as today. Reading the URL into a local value once lets the null check and the concatenation use the same value, and the smart cast from isNullOrEmpty applies to it.

The two public functions keep their names and their single Int parameter, including the spelling of handlePlayStanrdAudio. TextReadResultAdapter casts its context to TextReadResultActivity, and its row buttons probably call these functions directly, so correcting the spelling here would risk breaking it. The comments on both functions describe behaviour that does not change, so they can stay, and togglePronounce gets its own comment that states the shared rule.

A test with a fake player should cover both requested types in three states: nothing playing, the same type playing on a different row, and the other type playing. The expected calls are playUrl only, stop only, and stop followed by playUrl. It should also check the exact URL for each type, since choosing the wrong property in playPronounce is the most likely mistake in the merged code, and it should check that an empty URL leaves playingType and currentPosition unchanged.

@@ -206,28 +206,41 @@
      * audio plays, even on another row (for example row 5 while row 2 plays), just stops it.
      */
     fun handlePlayStanrdAudio(position: Int) {
+        togglePronounce(position, STANDARD_PRONOUNCE_PLAY)
+    }
+
+    /**
+     * Shared by both play actions; type is STANDARD_PRONOUNCE_PLAY or MY_PRONOUNCE_PLAY. Playback
+     * of the same type is only stopped, whichever row it is on. Playback of the other type is
+     * stopped and replaced by the audio of the given row.
+     */
+    private fun togglePronounce(position: Int, type: Int) {
         if (isPlaying) {
             mMediaPlayer.stop()
-            if (this@TextReadResultActivity.playingType == MY_PRONOUNCE_PLAY) {
-                playStandardPronounce(position)
-            }
+            if (playingType == type) {
+                return
+            }
+        }
+        playPronounce(position, type)
+    }
+
+    private fun playPronounce(position: Int, type: Int) {
+        val linkBean = readItems[position]
+        val audioUrl = if (type == STANDARD_PRONOUNCE_PLAY) {
+            linkBean.originalAudioUrl
         } else {
-            playStandardPronounce(position)
-        }
-    }
-
-    private fun playStandardPronounce(position: Int) {
-        val linkBean = readItems[position]
+            linkBean.recordAudioUrl
+        }
         // Missing audio gives a toast and leaves playingType and currentPosition unchanged.
-        if (linkBean.originalAudioUrl.isNullOrEmpty()) {
+        if (audioUrl.isNullOrEmpty()) {
             XToast.show(this, "播放地址错误", null)
             return
         }
 
-        playingType = STANDARD_PRONOUNCE_PLAY
+        playingType = type
         currentPosition = position
         // The full URL is audioDomain, fetched in loadData, plus the relative path from the row.
-        mMediaPlayer.playUrl(audioDomain + linkBean.originalAudioUrl, playbackSpeed)
+        mMediaPlayer.playUrl(audioDomain + audioUrl, playbackSpeed)
     }
 
     /**
@@ -235,25 +248,7 @@
      * standard audio was playing or nothing was.
      */
     fun handlePlayYourAudio(position: Int) {
-        if (isPlaying) {
-            mMediaPlayer.stop()
-            if (this@TextReadResultActivity.playingType == STANDARD_PRONOUNCE_PLAY) {
-                playMyPronounce(position)
-            }
-        } else {
-            playMyPronounce(position)
-        }
-    }
-
-    private fun playMyPronounce(position: Int) {
-        val linkBean = readItems[position]
-        if (linkBean.recordAudioUrl.isNullOrEmpty()) {
-            XToast.show(this, "播放地址错误", null)
-            return
-        }
-        currentPosition = position
-        playingType = MY_PRONOUNCE_PLAY
-        mMediaPlayer.playUrl(audioDomain + linkBean.recordAudioUrl, playbackSpeed)
+        togglePronounce(position, MY_PRONOUNCE_PLAY)
     }
 
     /**
